The start-up logo screen runs as a small state machine, but the painting code is hard to follow. It names three states with constants and then jumps between them with bare numbers. The fade step of 4 is written twice, and the hold-frame and map-load frame numbers are buried in conditions. The per-state frame counter only works because nothing touches it before the second state. I want each state readable and changed in one consistent way, with its timing values named once. The screen's behaviour must stay exactly as it is: same frames, same map load and the same hand-off to MainControl.

The logo screen is driven by run(), which calls gamePaint every frameDelay (33 ms) until sleeping is set. gamePaint is one if/else-if chain on gameFlow with three branches. The first branch paints a white background and the logo, then asks cs.drawAllWhite(4) whether the fade has finished. The second branch paints the logo, loads the cover map on one frame and leaves after a frame count. The third calls cs.drawDisWhite(4,false) and calls stop() once it returns true. After whichever branch ran, kcp.flushGraphics() is called.

The class already declares GF_AUER_1, GF_AUER_2 and GF_FADE_IN_WHITE, and the conditions compare against them. The transitions, however, are written as gameFlow = 1 and gameFlow = 2. A reader has to look back at the declarations to see that 1 means GF_AUER_2 and 2 means GF_FADE_IN_WHITE. If anyone ever renumbers the states, the comparisons follow the constants but the assignments do not. That is the main awkwardness I want to remove.

The second weakness is the timing values. The literal 4 is the fade step for both fades, so it appears twice and must be kept in step by hand. The hold length (time > 10) and the map-load frame (time == 1) are plain numbers inside the second branch, and only a comment explains them. I want to name all three next to the state constants, so the logo's pacing can be read and tuned in one place.

The third point is the time counter. The comment says time counts frames in the GF_AUER_2 state. That is only true because time starts at 0 and nothing increments it in GF_AUER_1. Nothing resets it on entry. I want every state change to go through a single private method. That method sets gameFlow and sets time back to 0, so "frames in the current state" holds by construction rather than by accident. intset also sets the initial state directly, so it should use the same method.

For the structure I considered keeping the if/else chain and only swapping in the constants. That fixes the numbers but leaves gamePaint as one block mixing three concerns. A switch on gameFlow, with one small private method per state, reads more like the state machine it is. Each method then holds exactly the drawing and the exit condition of its state. gameFlow is a short and the constants are static final short, so they are valid case labels, and the switch needs no casts.

There is no default case, and I keep it that way. When gameFlow matches none of the three states, no branch runs, and flushGraphics is still called. The switch keeps that outcome, because flushGraphics stays after the switch in gamePaint. The call order within each state also stays the same. The first state fills white, paints the sprite and then checks the fade. The second paints, then tests the hold limit before the load frame, and increments time last. The third calls stop() and then gamePaint flushes, as before.

The time reset has one subtle interaction. In the second state, the transition to GF_FADE_IN_WHITE happens before time++. With the new method, time is reset to 0 and then incremented to 1, where today it would become 12. The field is private and only read inside the GF_AUER_2 branch, so the value it holds during the fade state is never observed. Entering GF_AUER_2 from GF_AUER_1 resets time to 0, which is the value it already has today at that point. The frame at which the map loads and the frame at which the state ends therefore do not move.

Here is an example with the current lines. On the first frame of GF_AUER_2, time is 0: neither condition holds, and time becomes 1. On the next frame time == 1, so preMap1Load runs and time becomes 2. On the frame where time is 11, 11 > 10 holds, gameFlow is set to 2, and time becomes 12. That is twelve frames in the state, about 12 × 33 ms. With the new lines, time is 0 on entry because of the reset. The map still loads when time equals MAP_LOAD_FRAME (1), and the state still ends when time exceeds AUER_HOLD_FRAMES (10), at time 11. The only difference is that time is 1 instead of 12 afterwards.

A second example is the fade steps. Today drawAllWhite(4) and drawDisWhite(4,false) are called. Afterwards they are called as drawAllWhite(FADE_STEP) and drawDisWhite(FADE_STEP, false), with FADE_STEP equal to 4. The changeStage calls receive identical arguments, so the fades look the same.

stop() has a small piece of dead logic. It checks auerlogo_Spr for null only to then assign null, which gives the same result as assigning null unconditionally. I fold that into one assignment. The logoPlayer check stays, because there the null check guards a close() call. stop() keeps setting sleeping, writing nextGameFlow into MainControl.flow and leaving preMap1 in place. MainControl in one module reads L360.preMap1 right after run() returns, and that module passes 6 while the other passes 11. Neither caller sees any difference.

Nothing public changes. The constructor signature, run() and the preMap1 field stay exactly as they are. animeIndexCHG is unused inside the class, but it is not part of this cleanup, so I leave it alone. The comment in the GF_AUER_2 branch describes the timing in numbers. I rewrite it in terms of the new names so it stays true if someone tunes them. The comment in the first state still holds word for word, apart from naming the constant.

A test of this screen should pin down the observable timeline rather than the structure. The cover map should load exactly once, on the second frame of GF_AUER_2. The transition to the fade state should happen on the twelfth frame of that state. stop() should be reached only once drawDisWhite reports completion. MainControl.flow should end up equal to the value passed to the constructor. A test that the fade step reaching changeStage is 4 in both directions would also guard the named constant.

I also want a short comment on the time field saying that it counts frames of the current state and is reset on every state change. A later state that needs its own timer can then rely on it without re-deriving why it starts at zero.

@@ -29,6 +29,7 @@
 	changeStage cs;
 	SoundObj logoPlayer;
 	
+	// Frames spent in the current gameFlow state; reset on every state change.
 	private short time;
 	private short gameFlow=0;
 	private int nextGameFlow=0;
@@ -36,6 +37,12 @@
 	private static final short GF_AUER_1 = 0;
 	private static final short GF_AUER_2 = 1;
 	private static final short GF_FADE_IN_WHITE = 2;
+	// Step handed to changeStage for both the fade to white and the fade back.
+	private static final int FADE_STEP = 4;
+	// Frame of GF_AUER_2 on which the cover map is loaded.
+	private static final short MAP_LOAD_FRAME = 1;
+	// GF_AUER_2 moves on once time passes this value.
+	private static final short AUER_HOLD_FRAMES = 10;
 	public Map preMap1;
 	
 	public Logo360(KeyCodePerformer kcp, Graphics g, int nextFlow) {
@@ -62,7 +69,7 @@
 	private void intset() {
 		auerlogo_Spr.setPosition((kcp.getWidth() - auerlogo_Spr.getWidth())/2, 
 				(kcp.getHeight() - auerlogo_Spr.getHeight())/2);
-		gameFlow = GF_AUER_1;
+		changeFlow(GF_AUER_1);
 		logoPlayer.setVolume(KeyCodePerformer.getVolume());
 		logoPlayer.playSound(1);
 	}
@@ -76,30 +83,43 @@
 	}
 	
 	private void gamePaint(Graphics g) {
-		if(gameFlow == GF_AUER_1){
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
-			auerlogo_Spr.paint(g);
-			// Stays on the logo until the first frame cs.drawAllWhite returns true.
-			if (cs.drawAllWhite(4))	gameFlow = 1;
-		}
-		else if(gameFlow == GF_AUER_2){
-			auerlogo_Spr.paint(g);
-			// time counts frames in this state. The map loads on the second frame and the state
-			// moves on at time 11, about 12 x 33 ms.
-			if(time >10 ) {
-				gameFlow = 2;
-			}
-			else if(time == 1) preMap1Load();
-			time++;
-		}
-
-		else if(gameFlow == GF_FADE_IN_WHITE){
-			if(cs.drawDisWhite(4,false)){
-				stop();
-			}				
+		switch (gameFlow) {
+		case GF_AUER_1:
+			paintAuer1(g);
+			break;
+		case GF_AUER_2:
+			paintAuer2(g);
+			break;
+		case GF_FADE_IN_WHITE:
+			paintFadeInWhite();
+			break;
 		}
 		kcp.flushGraphics();
+	}
+
+	private void paintAuer1(Graphics g) {
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
+		auerlogo_Spr.paint(g);
+		// Stays on the logo until the first frame cs.drawAllWhite returns true.
+		if (cs.drawAllWhite(FADE_STEP)) changeFlow(GF_AUER_2);
+	}
+
+	private void paintAuer2(Graphics g) {
+		auerlogo_Spr.paint(g);
+		// time counts frames in this state. The map loads when time equals MAP_LOAD_FRAME and
+		// the state moves on once time passes AUER_HOLD_FRAMES.
+		if (time > AUER_HOLD_FRAMES) {
+			changeFlow(GF_FADE_IN_WHITE);
+		}
+		else if (time == MAP_LOAD_FRAME) preMap1Load();
+		time++;
+	}
+
+	private void paintFadeInWhite() {
+		if (cs.drawDisWhite(FADE_STEP, false)) {
+			stop();
+		}
 	}
 
 	//Animation line 
@@ -110,13 +130,17 @@
 	}
 
 	// Control
+	// Moves to another logo state; time restarts so it always counts frames of the current state.
+	private void changeFlow(short nextFlow) {
+		gameFlow = nextFlow;
+		time = 0;
+	}
+
 	private void stop() {
 		// preMap1 is kept set because MainControl reads it after run() returns.
 		sleeping = true;
 		MainControl.flow = nextGameFlow;
-		if(auerlogo_Spr!=null){
-			auerlogo_Spr = null;
-		}
+		auerlogo_Spr = null;
 		if(logoPlayer!=null){
 			logoPlayer.close();
 			logoPlayer = null;
